When the server answers with a nonzero result code, its explanatory message only reaches the debug log, so code handling the failed request cannot show or act on it without parsing the body again. Make that message readable from the request, without changing how failures are delivered.

preParseRsp already has both the result code and the server's message in hand when retCode is nonzero. It writes them to the debug log and returns a TVParseError whose TVNetworkResponse carries the code, the raw body and the headers. The message itself, held in retMsg, goes no further than that log line. Anyone who wants to tell the user why a request failed has to decode response.data and look for the text a second time.

I want the request to remember the message and offer it through a getter. Putting it inside the error would mean a new kind of error or a different constructor, and code that handles TVParseError today would have to be checked against it. A hook for subclasses would only help the subclass, while the code that created the request is the more likely reader. Several subclasses already go through super.preParseRsp, so they gain this without any work; a request that never calls preParseRsp simply reports null, and the comment on the getter should say so.

Two details matter. Parsing probably runs on a network thread while the result is read on the main thread, so the field should be volatile. A request object may also be parsed more than once, for instance if it is sent again, so the value has to be cleared at the start of each preParseRsp call; otherwise a later success would still show the earlier failure's text. The assignment must come before the error is returned, so the message is in place by the time a listener sees the failure.

With retCode 1001 and retMsg "content offline", the present code logs "rsp err:1001,msg:content offline" and returns the error; the new code does the same and the getter then gives "content offline". With retCode 0 it gives null. If the code is nonzero but retMsg is null, the getter gives null too, so callers need their own fallback text. A test should pin down those three cases, plus a failure followed by a success on the same request ending in null.

@@ -241,7 +241,23 @@
         return identity.toString();
     }
 
+    /**
+     * Message the server sent with the last nonzero ret or code; volatile because parsing and
+     * reading may happen on different threads.
+     */
+    private volatile String serverErrorMsg;
+
+    /**
+     * Returns the server's message for the failure found by the last preParseRsp call, or null if
+     * that call found no failure, the server sent no message, or preParseRsp was never called.
+     */
+    public String getServerErrorMsg() {
+        return serverErrorMsg;
+    }
+
     protected TVResponse<T> preParseRsp(TVNetworkResponse response) {
+        // A request may be parsed more than once, so drop the message of an earlier failure.
+        serverErrorMsg = null;
         try {
             // Decodes the body with the charset taken from the response headers before parsing it
             // as a JSON object.
@@ -265,6 +281,7 @@
             // its status, along with the original body and headers.
             if (retCode != 0) {
                 TvLog.debug(TAG, "rsp err:" + retCode + ",msg:" + retMsg);
+                serverErrorMsg = retMsg;
                 return TVResponse.error(new TVParseError(new TVNetworkResponse(retCode, response.data,
                         response.headers, false)));
             }
